If the device runs short of memory while the theme's background image is being loaded, the loading view crashes the reader. A decorative tile should never do that. The page should still get a usable loading background, keeping the theme's image where possible and otherwise a plain color.

loadBackground calls BitmapFactory.decodeResource directly and assigns the result. That call reports an unreadable image by returning null, and the plain color branch in setupShader exists for the case without a bitmap. Running out of memory is different: decodeResource throws OutOfMemoryError, nothing here catches it, and the color branch is never reached. PageShadowLayer constructs the placeholder and hands it new themes through setModel, so the error probably surfaces while a document is opening or the theme is being switched, when page bitmaps are probably competing for the same heap.

I want to catch the error at the decode, because that is the only place that knows a cheaper attempt is possible. The first attempt stays exactly as it is, so themes that load today look the same. If it runs out of memory, I try once more asking for RGB_565, which needs two bytes per pixel instead of the usual four. I prefer that to a larger inSampleSize, which would shrink the tile and visibly change the repeating pattern. Only if the second attempt also fails do I return null, which lands in the existing color branch. I catch OutOfMemoryError alone, since a wider catch would hide programming mistakes.

Take an opaque tile that decodes to 1080 by 1920. At four bytes per pixel it needs 8,294,400 bytes; with only 6 MB free, the present code throws. With the change, the retry needs 4,147,200 bytes and can succeed, at the cost of some color depth. With 2 MB free both attempts fail, loadBackground returns null, and a night theme gets its own back color while any other theme gets the one from ReadingTheme.DEFAULT.

RGB_565 is only a preference: an image with transparency may still be decoded at full depth, in which case the retry probably fails too and the color takes over, which is acceptable. The comment on the color branch should say that it now also covers this case. A test should pin down three things: a normal decode makes no second attempt, a first failure yields the RGB_565 bitmap, and two failures give the plain color without throwing.

@@ -46,9 +46,24 @@
         // 0.
         if ((backgroundBitmap == null || backgroundBitmap.isRecycled())
                 && model.getBmpId() > 0) {
-            backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), model.getBmpId());
+            backgroundBitmap = decodeBackground();
         }
         return backgroundBitmap;
+    }
+
+    private Bitmap decodeBackground() {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), model.getBmpId());
+        } catch (OutOfMemoryError e) {
+            // RGB_565 halves the memory of an opaque image and keeps the tile size unchanged.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), model.getBmpId(), options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
     }
 
     private void setupShader() {
@@ -60,7 +75,7 @@
             shaderPaint.setShader(shader);
         } else {
             // Without a bitmap, a night theme keeps its own back color, while any other theme uses
-            // the default theme's color.
+            // the default theme's color. This also covers an image that does not fit in memory.
             ReadingTheme m = model.isNightMode() ? model : ReadingTheme.DEFAULT;
             shaderPaint.setColor(m.getBackColor());
         }
